The title picker has a mode that hides its action bar and, when a title is picked, sets the result but leaves the hosting activity open. Today no screen can ask for it: the flag behind it is private, never set, and shared by every picker in the process, so the picker always shows its bar and always closes its host. Let callers request the mode with `getInstance(true)`. The choice must belong to that one picker, leave other pickers alone, and survive the system recreating the fragment. `getInstance()` must behave exactly as it does now.

The picker has two behaviours written into it. In the ordinary one the action bar is shown, and a pick sets `RESULT_OK` on the activity and then closes it. In the other, `isHideActionBar` is true: `init` sets `vActionBarView` to `GONE`, and the guard in front of `finishCurrentView()` keeps the activity open after a pick. The second is clearly meant for a host that embeds the picker in a screen of its own.

That second behaviour cannot be reached. `isHideActionBar` is a private static boolean with no initial value, so it starts out false, and nothing in the class assigns it. The only factory, `getInstance()`, takes no parameter and returns a bare `new OccupationFragment()`. Being private, the flag is out of reach for other classes in any normal way. Both conditions that test it therefore always go the same way.

Adding a setter for the static field would be the smallest step, but it would swap one fault for another. One value would serve every instance, so an embedded picker that turned it on would leave it on for the next standalone picker. That one would open without its action bar and would not close after a pick. The opposite order is just as bad, because the listener reads the flag at the moment of the tap: opening a standalone picker could make an embedded one already on screen start closing its host. The flag has to belong to the instance.

An instance field filled in by the factory alone is still not enough. When the system recreates a fragment it uses the no-argument constructor, so a field set only by the factory falls back to false and an embedded picker would change mode after, say, a rotation. Fragment arguments are the platform's answer to this: they are saved and restored with the fragment. So I want a `getInstance(boolean)` that stores the choice as an argument, and an instance field that `init` fills from the arguments before its first use. `Bundle` is already imported, so no import changes.

Existing callers must notice nothing. `getInstance()` keeps its signature and its body, so a picker made that way has no arguments unless the caller attaches some. That makes a missing bundle the normal case, and `init` has to read it as false. A caller that sets arguments of its own on such a picker also gets false, because `getBoolean` returns false for an absent key. The generated view binding class holds an `OccupationFragment` as its target and takes one in its constructor; neither the type nor the bound views change, so it is unaffected.

Take a host that wants the embedded form. At present the best it can do is call `getInstance()`; the flag is false, the bar stays visible, and a pick with `rightId` "12" puts 12 in `cityCode`, sets the result and finishes the activity. With the change the host calls `getInstance(true)`, `init` reads true and hides the bar, and the same pick still puts 12 in `cityCode` and sets `RESULT_OK`, but the activity stays open. A standalone picker opened next through `getInstance()` reads false from its absent arguments, shows its bar and finishes on a pick, just as it does today.

The embedded mode has a consequence worth spelling out for callers. Since the activity stays open, the user can pick more than once, and each pick calls `setResult` again. The activity keeps only the latest result, so whoever started the host receives the last title picked when the host finishes itself. That follows from what the listener already does, and I leave it alone, but I want it written down on the new factory method and beside the guard in the listener. The host is not told of individual picks, and adding such a callback would be a separate feature.

The comments need attention too. The one on the field says the value is static and shared by every instance, which becomes false, and the header mentions the flag without saying where it comes from. Both should describe the per-instance value. I keep the name `isHideActionBar`, so the two conditions that use it stay as they are. The assignment has to come first in `init`, ahead of the visibility check; the click listener reads the field later, when a tap arrives, so it sees the value for its own fragment.

A test should pin four things. A picker from `getInstance(true)` hides the bar, and a pick sets the result without finishing the activity. A picker from `getInstance()` keeps the bar and finishes on a pick. Creating one kind after the other, in both orders, leaves each with its own behaviour, which is the case a static flag would fail. Finally, recreating the activity around an embedded picker keeps the bar hidden and the host open after a pick. That last check matters most, because a plain field set by the factory would pass the other three.

@@ -2,7 +2,8 @@
  * Shows a title picker and hands the chosen right-column entry back to the hosting activity as a
  * result. init binds a ZCProvinceAdapter to the layout. On a right-column tap it reads the shown
  * text and the id, sets RESULT_OK with cityName and cityCode, and closes the activity unless
- * isHideActionBar is set.
+ * isHideActionBar is set. That flag belongs to each instance and is read from the fragment
+ * arguments, which getInstance(boolean) fills in; without arguments it is off.
  */
 package com.soldenia.doctor.worktable;
 
@@ -21,13 +22,21 @@
 
 /**
  * Describe：职称
+ * <p>
+ * Standalone (the default), it shows its action bar and closes the activity on a pick. Embedded
+ * in a larger screen, it hides the action bar and leaves the activity open.
  */
 public class OccupationFragment extends BaseFragment implements IToolView {
     /**
-     * Static, so one value is shared by every instance. When true, the action bar is hidden and a
-     * pick sets the result without finishing.
+     * Argument key of the flag passed to {@link #getInstance(boolean)}.
      */
-    private static  boolean isHideActionBar;
+    private static final String ARG_HIDE_ACTION_BAR = "hideActionBar";
+    /**
+     * Set in init from the arguments, so every instance has its own value and keeps it when the
+     * system recreates the fragment. When true, the action bar is hidden and a pick sets the
+     * result without finishing.
+     */
+    private boolean isHideActionBar;
     @BindView(R.ViewIds.vRelationShipLayout)
     NewRelationMoveLayout vRelationShipLayout;
     @BindView(R.ViewIds.vActionBarView)
@@ -35,8 +44,27 @@
 
     ZCProvinceAdapter mNationAdapter;
 
+    /**
+     * Creates a standalone picker: action bar shown, activity closed on a pick.
+     */
     public static OccupationFragment getInstance(){
         return new OccupationFragment();
+    }
+
+    /**
+     * Creates a picker whose mode is chosen by the caller.
+     *
+     * @param hideActionBar true to embed the picker: the action bar is hidden and the activity
+     *                      stays open after a pick. Each pick replaces the activity result, so
+     *                      the last one is returned when the host finishes itself. False gives
+     *                      the same picker as {@link #getInstance()}.
+     */
+    public static OccupationFragment getInstance(boolean hideActionBar){
+        OccupationFragment fragment = getInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_ACTION_BAR, hideActionBar);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -58,6 +86,9 @@
 
     @Override
     public void init() {
+        // getInstance() sets no arguments, which means the standalone mode.
+        Bundle arguments = getArguments();
+        isHideActionBar = arguments != null && arguments.getBoolean(ARG_HIDE_ACTION_BAR);
         if (isHideActionBar)
             vActionBarView.setVisibility(View.GONE);
         vToolTitleTextView.setText(getContext().getResources().getString(R.string.worktab_xml_xuanzezhicheng));
@@ -78,6 +109,8 @@
             intent.putExtra("cityCode",Integer.parseInt(rightId));
             //在Activity中设置回传值
             _mActivity.setResult(Activity.RESULT_OK, intent);
+            // When embedded, the host stays open and decides itself when to finish; a later pick
+            // overwrites the result set here.
             if (!isHideActionBar)
                 finishCurrentView();
         });
